When a dependency's factory in the holder's own container breaks, `DependencyTupleFactory` treats it as if nothing had been registered there. It moves on to the registry from `ScopeResolver`, so a `ConfigLoader` can be built from a different object while the real error disappears.

Callers should be able to opt out of this when they create the factory. A factory that is registered in the container but provides no usable instance should then stop the build with an `IllegalStateException` that names the dependency and keeps the original error as its cause. Types with no factory there should still fall back, and creating it with only a holder, from Kotlin or Java, must behave as today.

Each of the five lookups is a `runCatching` block over `holder.container` followed by a `getOrElse` block that goes to `ScopeResolver.resolve(holder, holder)`. The `getOrElse` lambda never looks at the throwable it receives. Whatever went wrong in the container, the next step is the same.

That mixes two different situations. In one, the container has neither a stored instance nor a factory for the type, and asking the scoped registry is exactly what the fallback is for. In the other, the container does have a factory, and that factory throws, returns null or returns an object of the wrong type. Here somebody configured the container deliberately and the configuration is broken, yet the caller gets an object from elsewhere or an error raised by the second registry. In both outcomes the first error is lost.

Take `AccountRepository` as an example. Suppose the container's factory for it throws `IllegalArgumentException("bad path")`, while the scoped registry already stores another `AccountRepository`. Today `second` becomes the scoped object, and a `ConfigLoader` is returned if the other lookups succeed. With the new option set to false, `invoke` throws an `IllegalStateException` with the message "Factory for AccountRepository in the holder's container did not provide an instance", and its cause is the `IllegalArgumentException`. The scoped registry is not consulted for that type.

I make this a constructor parameter, `fallBackOnFactoryFailure`, with a default of true, because the tolerant behaviour may be relied on. The Java code in `DependencyRegistration` creates the object with `new DependencyTupleFactory(createRootContainer)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available next to the new two-argument form. The parameter is a private property, since nobody outside the class needs to read it.

The obvious test for a real failure would be the exception type: rethrow anything that is not a `DependencyNotFoundException`. That is not precise enough. A container factory may resolve dependencies of its own and throw the same exception class when one of them is missing, and the check on a wrongly typed result throws it as well. Both would look like an unregistered type and would fall back silently again.

Instead I ask the container whether it has a factory under the class, using the same `factories[...]` access that the lookup uses. A matching stored instance makes the container lookup succeed, so the handler is normally reached only when none matched. If a factory is registered at that point, the failure comes from running it or from what it returned. If no factory is registered, the type is simply absent and the fallback goes ahead in either mode. The boolean is tested first, so the default mode does not even make this extra check.

I considered rethrowing the original throwable unchanged. But five types are resolved in one call, and a bare `IllegalArgumentException` does not say which of them was being built. Wrapping it in an `IllegalStateException` names the type and keeps the original as the cause. The message is the same for all five, so it belongs in one small private function, while the condition stays in each handler beside the lookup it guards. The wording "did not provide an instance" covers a throwing factory as well as a null or wrongly typed result.

Some limits stay. A factory result of the wrong type is added to `instances` before the type check fails, and the option does not undo that. The opt-out path also reads `holder.container` a second time. It is probably a plain property, but if reading it throws, that exception leaves `invoke` without the wrapper, because there is no container to ask about a factory.

Several comments state the fallback as unconditional: the file header, the remark above the first lookup, and the two remarks around its type check and its handler. They would be wrong for callers who opt out, so they need to describe both modes. The class documentation also has to explain the parameter, including that an unregistered type still falls back when it is false.

Tests should pin down three cases for each type, because the check is repeated per lookup and a wrong class in one of them would be easy to miss. With the default, a throwing container factory still yields the scoped instance. With false, the same setup throws an `IllegalStateException` that names the type and carries the original cause, and the scoped factory for that type never runs. With false and no container factory, the scoped instance is still used. One more case with a container factory that itself throws `DependencyNotFoundException` would protect the reason for checking registration rather than the exception class.

@@ -2,24 +2,39 @@
  * Builds a ConfigLoader from five dependencies, each resolved the same two-step way before the
  * constructor runs. For each type it first asks the holder's own container. A stored instance of
  * that type wins; otherwise the factory registered under that class is run and its result stored;
- * otherwise it throws. Any throwable from that attempt, including one thrown by a factory, sends
- * the lookup to the registry that ScopeResolver.resolve returns for the holder. That registry
- * takes the same steps with a different error message, and resolution runs in constructor order.
+ * otherwise it throws. By default any throwable from that attempt, including one thrown by a
+ * factory, sends the lookup to the registry that ScopeResolver.resolve returns for the holder. That
+ * registry takes the same steps with a different error message, and resolution runs in constructor
+ * order. With fallBackOnFactoryFailure set to false, a type that has a factory in the holder's
+ * container does not go on to that registry, and a failure of that factory leaves invoke instead.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Used as a zero-argument factory; each invoke repeats the lookups, but stored instances let later
  * calls reuse the same objects.
+ *
+ * When [fallBackOnFactoryFailure] is false, a factory registered in the holder's container that
+ * throws, or returns null or an object of another type, makes invoke throw an
+ * IllegalStateException with the original error as its cause. Types without a factory there still
+ * fall back to the scoped registry.
  */
-class DependencyTupleFactory(
-    val holder: DependencyHolder
+class DependencyTupleFactory @JvmOverloads constructor(
+    val holder: DependencyHolder,
+    private val fallBackOnFactoryFailure: Boolean = true
 ) : () -> ConfigLoader {
+
+    // Names the type, because the cause alone does not say which of the five lookups failed.
+    private fun factoryFailure(typeName: String?, cause: Throwable) = IllegalStateException(
+        "Factory for $typeName in the holder's container did not provide an instance",
+        cause
+    )
 
     override fun invoke(): ConfigLoader {
         // The log runs before the lookup, so it appears even when resolution then fails.
         LogUtils.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${FirstDependency2::class}")
-        // Falls back to the scoped registry when the holder's container cannot provide the instance
+        // Falls back to the scoped registry when the holder's container cannot provide the instance,
+        // or only when it has no factory for the type if fallBackOnFactoryFailure is false
         val first = runCatching {
             val registry = holder.container
             // The match uses is, so the first stored object in list order that is a
@@ -28,11 +43,16 @@
                 ?: registry.factories[FirstDependency2::class]?.invoke()?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(FirstDependency2::class.simpleName))
             // A factory result of another type has already been added to instances by also before
-            // this check fails; the throw then moves the lookup to the fallback registry.
+            // this check fails; the throw then counts as a failure of that factory.
             instance as? FirstDependency2
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(FirstDependency2::class.simpleName))
-        }.getOrElse {
-            // Reached for any throwable from the block above, with the holder passed as both
+        }.getOrElse { failure ->
+            // Checks the registration, not the exception class: a factory can itself throw
+            // DependencyNotFoundException when one of its own dependencies is missing.
+            if (!fallBackOnFactoryFailure && holder.container.factories[FirstDependency2::class] != null) {
+                throw factoryFailure(FirstDependency2::class.simpleName, failure)
+            }
+            // By default reached for any throwable from the block above, with the holder passed as both
             // arguments. If this also fails, the exception leaves invoke and the remaining
             // dependencies are not resolved.
             val registry = ScopeResolver.resolve(holder, holder)
@@ -53,7 +73,10 @@
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AccountRepository::class.simpleName))
             instance as? AccountRepository
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AccountRepository::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (!fallBackOnFactoryFailure && holder.container.factories[AccountRepository::class] != null) {
+                throw factoryFailure(AccountRepository::class.simpleName, failure)
+            }
             val registry = ScopeResolver.resolve(holder, holder)
             val instance = registry.instances.firstOrNull { it is AccountRepository }
                 ?: registry.factories[AccountRepository::class]?.invoke()?.also { registry.instances.add(it) }
@@ -69,7 +92,10 @@
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(SecondDependency2::class.simpleName))
             instance as? SecondDependency2
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(SecondDependency2::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (!fallBackOnFactoryFailure && holder.container.factories[SecondDependency2::class] != null) {
+                throw factoryFailure(SecondDependency2::class.simpleName, failure)
+            }
             val registry = ScopeResolver.resolve(holder, holder)
             val instance = registry.instances.firstOrNull { it is SecondDependency2 }
                 ?: registry.factories[SecondDependency2::class]?.invoke()?.also { registry.instances.add(it) }
@@ -85,7 +111,10 @@
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ResolvedDependencies::class.simpleName))
             instance as? ResolvedDependencies
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ResolvedDependencies::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (!fallBackOnFactoryFailure && holder.container.factories[ResolvedDependencies::class] != null) {
+                throw factoryFailure(ResolvedDependencies::class.simpleName, failure)
+            }
             val registry = ScopeResolver.resolve(holder, holder)
             val instance = registry.instances.firstOrNull { it is ResolvedDependencies }
                 ?: registry.factories[ResolvedDependencies::class]?.invoke()?.also { registry.instances.add(it) }
@@ -103,7 +132,10 @@
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ConfigCheckUseCase::class.simpleName))
             instance as? ConfigCheckUseCase
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ConfigCheckUseCase::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (!fallBackOnFactoryFailure && holder.container.factories[ConfigCheckUseCase::class] != null) {
+                throw factoryFailure(ConfigCheckUseCase::class.simpleName, failure)
+            }
             val registry = ScopeResolver.resolve(holder, holder)
             val instance = registry.instances.firstOrNull { it is ConfigCheckUseCase }
                 ?: registry.factories[ConfigCheckUseCase::class]?.invoke()?.also { registry.instances.add(it) }
